The soft token listener registry lives for the whole process, yet a screen that closes has no safe way to withdraw what it registered. The button listener can never be released, so a finished screen stays referenced and keeps receiving cancel and execute clicks. The other listeners can only be cleared by registering null, which also wipes out a listener that a newer screen has put there. Let the owner of any of the five listener kinds withdraw its own listener without disturbing a successor. After that, clicks are dropped and the other kinds read as null. Existing registration calls must behave as before.

The registry is a Kotlin object, so whatever it references stays reachable until the process ends or something overwrites the reference. Listeners of this sort are usually an activity, a fragment or an anonymous class that captures one. I have not checked every registrant, but a screen is the probable owner in most cases. A screen that closes therefore needs a way to take its listener back out.

For the button listener there is no such way at all. setButtonSoftTokenInternalListener takes a non-null listener, stores it in buttonListener and sets inicializeListener to true. Nothing in that path leads back to the unregistered state. The only way to get rid of an old listener is to register a different one, and a closing screen has nothing sensible to register in its place.

The consequence goes beyond memory. SoftTokenPinDialog and SoftTokenSimpleDialog both forward their clicks through onclickCancelSoftToken and onClickExecuteSoftToken. If a screen has registered itself and then closed, a later click from one of those dialogs still reaches the closed screen, unless another screen has registered in the meantime.

The other four kinds are a little better off, because their setters accept null and a null clears the slot. That clearing is blind, though. The setter assigns its argument without looking at what the slot holds, so a screen that cleans up late erases whatever is there, including a listener that belongs to the screen that replaced it. Android often runs the old screen's destruction after the new screen has started, so this order is an ordinary one.

What I want is a removal that takes the listener being withdrawn and acts only if that same instance is still registered. I compare with === instead of ==, because the question is whether this object is the current registrant, and a listener class with its own equals should not blur that. The caller has to keep the reference it registered: a second lambda with the same body may be a different object, and it would match nothing. I state the identity rule in the header comment.

The awkward part is buttonListener, because a lateinit property cannot be set back to its uninitialised state from outside its own mechanism. Making it nullable would be the obvious cure, but the property is public, and its type would change for any Kotlin code that reads it. Java code may also use the exposed field directly. I keep the declaration as it is and assign a private do-nothing listener on removal. That drops the reference to the screen, and any direct reader still gets a valid object.

The inicializeListener flag then has to go back to false, since it no longer means "registered at some point" but "registered now". The KDoc on buttonListener says that the click handlers check this flag first, so a click after a removal is dropped just as it is before the first registration. I lower the flag before I swap the listener, which mirrors the registration order, where the flag goes up after the assignment. The comment on the flag needs rewording to match.

I considered holding the listeners in WeakReference instead. That would release closed screens without any new call, but an anonymous listener that only the registry references could be collected while its screen is still open, and clicks would then vanish at unpredictable moments. I also considered a stack that restores the previous listener on removal. That would change the present rule that a registration replaces the earlier one, and it would keep more screens alive instead of fewer.

Take two button listeners, a and b, registered in that order. At present buttonListener is b and inicializeListener is true, and that stays so for the rest of the process even if both screens close. With the new removal, withdrawing a changes nothing, because a is not the current listener. Withdrawing b sets inicializeListener to false and leaves the do-nothing listener in buttonListener.

The same pair of steps for a nullable slot shows the other half of the problem. Suppose the first screen registers x through addOnInternalSoftokenCodeListener and the second then registers y. If the first screen cleans up today by passing null, softTokenCodeListener becomes null and y is lost. With the new removal, the first screen passes x, the comparison with y fails, and softTokenCodeListener still holds y. Passing y later turns it to null.

Several edge cases follow from the identity check. Removing the same listener twice is harmless, because the second call finds no match. Removing a button listener before any registration must not read the uninitialised property, so the check tests inicializeListener first and relies on short-circuit evaluation. Registering again after a removal works through the unchanged setter. Existing callers that pass null keep their unconditional clearing. LoginSoftTokenView reads the auto adhesion listener through its getter, and after a removal it gets null, which it must probably already handle for the case where nobody has registered.

Tests should pin down the ownership rule for each of the five kinds: removing the current listener clears it, and removing a replaced one leaves the successor in place. For buttons, a test should also cover removal before any registration, a click after removal that reaches nobody, and a fresh registration that receives clicks again. The state is shared across the process, so each test should remove what it registers. The screens themselves still have to call the removals when they close, which is separate work in their own classes.

@@ -1,8 +1,12 @@
 /*
  * Process-wide registry holding one listener for each callback kind: each setter replaces the
  * previous listener, and the getters hand it back, possibly null, to callers. Button clicks are
- * forwarded to the button listener only after it has been registered, because that property is
- * lateinit and reading it earlier would throw.
+ * forwarded to the button listener only while one is registered, because that property is
+ * lateinit and reading it before the first registration would throw.
+ *
+ * A listener stays referenced until it is replaced or removed, so a screen should remove its own
+ * listeners when it closes. The remove functions compare by identity: they need the same instance
+ * that was registered, and they leave a listener registered later by another screen in place.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.utils
 
@@ -16,6 +20,8 @@
      * Reading this before setButtonSoftTokenInternalListener runs throws
      * UninitializedPropertyAccessException, which is why the click handlers check
      * inicializeListener first.
+     *
+     * A lateinit property cannot be unset, so after a removal this holds NoButtonListener.
      */
     lateinit var buttonListener: ButtonSoftTokenInternalListener
     /**
@@ -42,7 +48,13 @@
         fun onSendComposeErrorMessageEvent(title: String?, errorMessage: String?)
     }
 
-    // True once a button listener has been registered
+    // Takes the place of a removed button listener, so that the removed one is no longer referenced
+    private object NoButtonListener : ButtonSoftTokenInternalListener {
+        override fun buttonCancel() {}
+        override fun buttonExecute() {}
+    }
+
+    // True while a button listener is registered: registration sets it and removal resets it
     var inicializeListener = false
 
     @JvmStatic
@@ -53,9 +65,29 @@
         inicializeListener = true
     }
 
+    /**
+     * Removes the button listener if it is still the given one. Clicks are then dropped until
+     * another listener is registered.
+     */
+    @JvmStatic
+    fun removeButtonSoftTokenInternalListener(listener: ButtonSoftTokenInternalListener) {
+        // The flag is tested first, because buttonListener may not be initialized yet.
+        if (inicializeListener && buttonListener === listener) {
+            inicializeListener = false
+            buttonListener = NoButtonListener
+        }
+    }
+
     @JvmStatic
     fun addOnSoftokenInternalValidateSoftokenListener(listener: ValidaSoftToken?) {
         validateSoftTokenListener = listener
+    }
+
+    @JvmStatic
+    fun removeOnSoftokenInternalValidateSoftokenListener(listener: ValidaSoftToken) {
+        if (validateSoftTokenListener === listener) {
+            validateSoftTokenListener = null
+        }
     }
 
     @JvmStatic
@@ -64,13 +96,34 @@
     }
 
     @JvmStatic
+    fun removeOnSoftTokenToAutoAdhesionListener(listener: SoftTokenToAutoAdhesionCallback) {
+        if (softTokenToAutoAdhesionCallback === listener) {
+            softTokenToAutoAdhesionCallback = null
+        }
+    }
+
+    @JvmStatic
     fun addOnInternalSoftokenCodeListener(listener: SofTokenCode?) {
         softTokenCodeListener = listener
     }
 
     @JvmStatic
+    fun removeOnInternalSoftokenCodeListener(listener: SofTokenCode) {
+        if (softTokenCodeListener === listener) {
+            softTokenCodeListener = null
+        }
+    }
+
+    @JvmStatic
     fun addOnSoftokenforcedFinishListener(listener: ISoftTokenForcedProcessFinish?){
         iSoftTokenForcedProcessFinish = listener
+    }
+
+    @JvmStatic
+    fun removeOnSoftokenforcedFinishListener(listener: ISoftTokenForcedProcessFinish) {
+        if (iSoftTokenForcedProcessFinish === listener) {
+            iSoftTokenForcedProcessFinish = null
+        }
     }
 
     @JvmStatic
